My Creations keeps the rules about how creations sit on disk buried inline. The newest-first ordering is an anonymous comparator in the middle of `loadCreations`. How one image is removed, with its Project Save folder derived from the file name and the IOException handling, is spelled out inside `DeleteTask.doInBackground`. Both methods end up mostly about file-system detail rather than what they are for. I want each of these rules stated once, next to its explanation, so the reload and the delete task read as plain steps. Ordering, deletion and error behaviour must stay exactly as they are.

Two pieces of disk knowledge sit inside methods whose real job is something else. `loadCreations` clears `creationPaths`, lists the app folder, sorts the entries and keeps only files. About half its body is an anonymous `Comparator<File>` that compares `b.lastModified()` with `a.lastModified()`, plus a two-line comment explaining why b comes first. `DeleteTask.doInBackground` builds a `projects` root string and then, for each copied path, deletes the image, works out the project folder name and deletes that folder, with a try/catch around it. The loop body carries the real rule: the folder name is the image name without its extension, the result of `delete()` is ignored, and an IOException is printed and skipped. That rule is buried under two comments.

The ordering rule is independent of any particular reload. It is a fixed statement: newer modification time first. So I'll turn it into a `private static final Comparator<File> NEWEST_FIRST` next to the fields and keep the worked example in its doc comment. The sort call becomes `Arrays.sort(files, NEWEST_FIRST)`, and `loadCreations` reads as list, sort, filter, notify. Making it static also means the anonymous class holds no reference to the activity.

The per-image deletion becomes one method, `deleteCreation(String projectSaveRoot, String imagePath)`, placed just before `DeleteTask`. I'll make it static. It reads no activity state, it runs on the background thread, and it should not touch views or the shared lists. A static method makes that plain to the next reader. It builds a single `File` for the image and uses it for both the delete and `getName()`. Today the loop constructs `new File(path)` twice for the same path, which is one small piece of duplication that goes away. The comments about the ignored boolean, the "abc.png" to ".../Project Save/abc" mapping and the printed IOException move onto that method's doc comment, because that is where the behaviour now lives.

There is an alternative I'm rejecting: letting `deleteCreation` resolve the root itself through `TattooStorageUtils.getStorageDirectory`. That would call the storage lookup once per selected path instead of once per task. It would also make the helper depend on the activity, which rules out making it static. So `doInBackground` keeps the `String projects = ...` line exactly as it is and passes the string in. The loop body becomes a single `deleteCreation(projects, path)` call.

I also considered a helper that returns the sorted file array with an empty array in place of null. That would take the null check out of `loadCreations` too. But the present `if (files != null)` block is short, is already explained by its comment, and leaves the grid empty. Moving it would rewrite more of the method for little gain, so I'm leaving the listing and null handling where they are. Only the comparator leaves `loadCreations`.

Behaviour has to be identical, so I'll check it with concrete values. Take two files, one modified at 100 and one at 200. `Long.compare(200, 100)` is positive when a is the older file, so the older one sorts after the newer. `creationPaths` therefore lists the 200 file first, under both the inline comparator and `NEWEST_FIRST`, because the comparison expression is character for character the same. For two files with equal times the comparator returns 0, and `Arrays.sort` on objects is stable, so their relative order from `listFiles` is kept in both versions. For deletion, take a selected path ending in "abc.png". Before and after, the image file is deleted and then `FileUtils.deleteDirectory` is given `projects + "abc"`. The `projects` string is the same storage directory plus "/Project Save/".

The error paths carry over unchanged. `delete()` returning false is still ignored, so an undeletable file still shows up again when `onPostExecute` calls `loadCreations`. An IOException from `deleteDirectory` is still caught inside the per-path call and printed, so the loop still goes on to the next path. Anything other than an IOException still propagates just as it does now, because the try/catch is unchanged except for where it sits. The `paths` copy taken when the task is constructed is untouched, so later clearing of `selectedPaths` still cannot affect what is deleted. `onPostExecute` is not touched at all.

Nothing outside the file needs to change. `DeleteConfirmListener` still creates the task with `activity.new DeleteTask(null)`, and the public fields the listeners and the test read keep their names and types. Both additions are private, so no caller can come to rely on them. No import changes either: `Comparator`, `Arrays`, `FileUtils`, `FilenameUtils` and `IOException` are all still used after the move.

For the test, the existing activity test already asserts that two files come back newest first and that deleting a selection leaves only the unselected path. Those assertions are the right guard here, and they must pass unchanged. I would also want one case with a project folder named after a selected image, asserting that the folder is gone after the task finishes and that a folder belonging to an unselected image survives. That pins down the extension-stripping rule now living in `deleteCreation`. It would also catch a mistake such as passing the full path instead of the bare name.

The result is that `loadCreations` describes what the grid shows. `doInBackground` describes how the selection is walked. Each disk convention (the order and the project-folder naming) is written down exactly once, with its explanation beside it.

@@ -46,6 +46,15 @@
     public View selectView;
     public View deleteView;
     public CreationAdapter adapter;
+
+    /** Orders files newest first: one modified at 200 comes before one modified at 100. */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            // Comparing b before a puts the later modification time first.
+            return Long.compare(b.lastModified(), a.lastModified());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,14 +107,7 @@
         // stays empty.
         File[] files = TattooStorageUtils.getStorageDirectory(this, getString(R.string.app_folder_name)).listFiles();
         if (files != null) {
-            Arrays.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File a, File b) {
-                    // Comparing b before a sorts newest first: a file modified at 200 comes before
-                    // one modified at 100.
-                    return Long.compare(b.lastModified(), a.lastModified());
-                }
-            });
+            Arrays.sort(files, NEWEST_FIRST);
             for (File file : files) {
                 // Subfolders are skipped, so only files reach the grid.
                 if (file.isFile()) {
@@ -116,6 +118,22 @@
         // The adapter is notified after the list is refilled, so it never binds against a
         // half-built list.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes one image and its project folder, which is named after the image without its
+     * extension: "abc.png" maps to ".../Project Save/abc". The boolean result of delete is ignored,
+     * so a file that cannot be deleted reappears after the reload. An IOException is printed, and
+     * the caller moves on to the next path.
+     */
+    private static void deleteCreation(String projectSaveRoot, String imagePath) {
+        File image = new File(imagePath);
+        image.delete();
+        try {
+            FileUtils.deleteDirectory(new File(projectSaveRoot + FilenameUtils.removeExtension(image.getName())));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /** Deletes the selected images and their Project Save folders, then leaves select mode. */
@@ -134,17 +152,7 @@
         protected Void doInBackground(Void... voids) {
             String projects = TattooStorageUtils.getStorageDirectory(TattooMyCreationActivity.this, "") + "/Project Save/";
             for (String path : paths) {
-                // The boolean result is ignored, so a file that cannot be deleted reappears after
-                // the reload.
-                new File(path).delete();
-                try {
-                    // The project folder is named after the image without its extension: "abc.png"
-                    // maps to ".../Project Save/abc". An IOException is printed, and the loop
-                    // moves on to the next path.
-                    FileUtils.deleteDirectory(new File(projects + FilenameUtils.removeExtension(new File(path).getName())));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                deleteCreation(projects, path);
             }
             return null;
         }
